Tapping the widget repeatedly piles up duplicate screens. Each tap on the launcher icon or the top bar opens another copy of the reminder list on top of the one already open. Tapping a second reminder row while an earlier pop-up is still in the app's task stacks a second pop-up, and closing it brings back the old reminder. The + button stacks a new creation page on an earlier one. Back then walks through stale copies. Each widget tap should land on a single, current screen: one list, one pop-up showing the tapped reminder, one empty creation page.

All three click actions in onReceive, "_VIEW", "_ADD" and "_HOME", build an explicit intent for an activity, set only Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity. The flag is needed because the Context a receiver gets is not an Activity. It says nothing about what should happen to an instance that is already running, though.

Here is what NEW_TASK alone does. If a task with the app's affinity already exists, which is the usual case once the app has been opened, the system brings that task forward. It then pushes the requested activity on top of whatever the task already holds. It only skips the launch when the request matches the task's root intent. The widget intents carry a component and nothing else, while the app's root was started from the launcher, so they never match. Take a task that holds just the list. Under the present lines, three taps on the launcher icon leave four Activity_List instances, and back has to be pressed four times to leave. Or say the pop-up for row A was left in the task, for example by pressing home. A tap on row B then gives [..., PopUp(A), PopUp(B)], and closing B shows A again.

The fix is to tell the system to reuse what is already in the task, with flags chosen per screen. For "_HOME" I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing list instance is kept, and anything stacked above it is finished. The same three taps then leave one list.

For "_VIEW", SINGLE_TOP would be wrong. The pop-up would receive the new extras only through onNewIntent, and nothing says Wdg_PopUp handles that. I use CLEAR_TOP alone there. With the standard launch mode, CLEAR_TOP finishes the old pop-up and creates a fresh one from the new intent, so bID, bTITLE and the other extras of the tapped row are what it shows. The row A then row B case ends as [..., PopUp(B)].

"_ADD" gets CLEAR_TOP alone too. Reusing an open creation page could bring back a page that was opened from inside the app to edit an existing reminder, and the + button asks for a new one. The cost is that an abandoned, unsaved draft still in the task is closed. That fits what + means better than resurfacing it.

Setting the flags in three places invites them to drift apart, and the NEW_TASK requirement is easy to lose. So I move the flag setting and startActivity into one small private static helper at the end of the class. It takes the context, the intent and the reuse flags, and it keeps setFlags rather than addFlags, so the result matches today's exact flag set plus the reuse flags. The comment that explained NEW_TASK in the "_VIEW" branch moves onto the helper and now also says why NEW_TASK alone is not enough.

Some parts stay as they are. The extras copied in "_VIEW", the "_REFRESH" branch, the PendingIntents built in onUpdate and the final super.onReceive call are untouched, so the broadcasts DataSource sends still reach the provider as before, and the widget set up by the test still gets the same layout. One point still has to be checked: whether the manifest gives Wdg_PopUp or Activity_Create its own taskAffinity or launchMode. CLEAR_TOP works within the task the activity lands in. A separate affinity would change which task that is, but it probably would not undo the fix.

A test should send each action to the provider and read the next started activity from the shadow application. "_HOME" should carry NEW_TASK | CLEAR_TOP | SINGLE_TOP. "_VIEW" should carry NEW_TASK | CLEAR_TOP and still hold the bID and bTITLE that were sent. "_ADD" should carry NEW_TASK | CLEAR_TOP and target Activity_Create.

@@ -39,14 +39,15 @@
             lIntent.putExtra("bRPT_DESC", extras.getString("bRPT_DESC"));
             lIntent.putExtra("bRPT_TYPE", extras.getString("bRPT_TYPE"));
             lIntent.putExtra("bCATEGORY", extras.getString("bCATEGORY"));
-            // NEW_TASK is needed to start an activity from a receiver's Context.
-            lIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-            astContext.startActivity(lIntent);
+            // CLEAR_TOP finishes a pop-up still left in the task and starts a fresh one, so a tap
+            // on another row shows that row's reminder instead of stacking a second pop-up.
+            startFromWidget(astContext, lIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         else if (aIntent.getAction().equals("_ADD")) {
             Intent lIntent = new Intent(astContext, Activity_Create.class); //Reminder creation
-            lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            astContext.startActivity(lIntent);
+            // CLEAR_TOP replaces a creation page still left in the task with a new empty one,
+            // instead of piling it on top of the earlier one.
+            startFromWidget(astContext, lIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         else if (aIntent.getAction().equals("_REFRESH")) {
             // This refreshes the lists of all placed light widgets, never the dark ones, because
@@ -58,8 +59,9 @@
         }
         else if(aIntent.getAction().equals("_HOME")){
             Intent lIntent = new Intent(astContext, Activity_List.class); //Reminder list
-            lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            astContext.startActivity(lIntent);
+            // CLEAR_TOP with SINGLE_TOP returns to the list already open in the task and closes
+            // the screens above it, so repeated taps never leave several lists behind.
+            startFromWidget(astContext, lIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         // It runs for every action so the standard widget broadcasts still reach their callbacks.
@@ -118,4 +120,12 @@
         }
         super.onUpdate(astContext, aAppWidgetManager, aiAppWidgetIds);
     }
+
+    // Starts an activity from a widget click. NEW_TASK is needed to start an activity from a
+    // receiver's Context, but on its own it pushes a new instance on top of the app's existing
+    // task at every tap, so the caller passes the flags that make a tap reuse that task.
+    private static void startFromWidget(Context astContext, Intent aIntent, int aiReuseFlags) {
+        aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | aiReuseFlags);
+        astContext.startActivity(aIntent);
+    }
 }
